The activity entrance can change while the app is running: when the cloud config file is updated, `onFileChanged` reloads it and replaces the stored entrance. Screens that show the entrance only read it with `getEntrance` when they happen to ask, so they can keep showing the old entrance, or nothing, until they are rebuilt. Code that shows the entrance should be able to register for a callback whenever a reload produces a new entrance, and unregister later. A reload that fails or finds no file should not send a callback, since it does not change the stored entrance.

At present the loader keeps a single `entrance` field and replaces it inside `parseJson`, which is reached only when `load` has opened the stream and built a `JSONObject` from it. Callers can only pull the value through `getEntrance`. The home activity and the template home fragment both call `ActivityEntranceLoader.Companion.getInstance().getEntrance()`. An app event handler forwards file names to `onFileChanged`. Nothing links those two sides. When the config changes at runtime the new value is stored, but a screen that has already rendered has no way to learn about it. The loader is built to reload, yet nothing outside it can react to a reload.

What I want is a small observer hook that belongs to this class's own job. I'll add a nested `OnEntranceChangedListener` interface with one method, `onEntranceChanged(ActivityEntrance entrance)`, plus public methods to add and remove a listener. The callback runs right after a successful parse stores the new entrance. `parseJson` is the only place `entrance` is assigned, so that is the natural spot. Putting it there means the "no file" return and the `catch (Exception e)` path send nothing, because neither reaches the assignment. That matches the existing rule that a failed or missing reload keeps the previous value.

I considered notifying from `onFileChanged` instead. That would fire even when the file turns out unreadable, and it would skip reloads started some other way. I also considered letting callers poll `getEntrance`, which is what they do now and is exactly the gap. Notifying from the one assignment site is simpler and correct in every case.

Threading matters. `onFileChanged` is probably called from whatever thread delivers cloud config events, while listeners are probably added and removed on the main thread. A `CopyOnWriteArrayList` from `java.util.concurrent` lets a reload iterate a stable snapshot while registrations change, with no locking in this class. The list is rarely written and read once per reload, so copying on write costs nothing that matters. I'll use `addIfAbsent` so registering the same listener twice does not cause two callbacks. Listeners run on the reloading thread, and I'll say so in the interface comment so UI code knows to post to its own thread.

Each listener call is wrapped in its own `try`/`catch (Exception e)`. Without that, an exception from one listener would propagate out of `parseJson` into the inner catch in `load`. It would be silently swallowed and would also stop every later listener from hearing about the new entrance. The entrance itself would already be stored, so the swallowing is harmless to the state. The per-listener catch keeps one bad subscriber from hiding the reload from the others. This uses the same silent-catch style the file already has, with a short comment.

One edge case is initialization order. The private constructor calls `load()`, and the field initializer for the listener list runs before the constructor body. So the list exists, empty, when the first parse happens during static initialization. The initial load therefore notifies no one, which is fine: anyone registering later can call `getEntrance` for the current value. I won't replay the current value on registration, so registration stays free of side effects. Every successful parse notifies, even one that yields the same values as before. I won't compare entrances, because nothing in this class shows how `ActivityEntrance` defines equality.

Two examples. First, a reload where the file contains a valid object with `sw_ratio` 0.5, `icon` "a.png" and `linkType` 1. Today the field is replaced, and the fragment sees it only the next time it calls `getEntrance`. With the hook, every registered listener immediately receives that new `ActivityEntrance`, with swRatio 0.5f, icon "a.png" and linkType 1. Second, a reload where the file holds just "{". The `JSONObject` constructor throws, `parseJson` never runs, the old entrance stays, and no listener is called, both before and after this change.

A test should pin down four things. A listener added before `onFileChanged("activity_entrance.json")` with valid content receives the stored entrance, the same object `getEntrance` then returns. An unparsable file produces no callback. A removed listener is not called. A listener that throws does not stop a second listener from being called. Existing callers are unaffected: `getEntrance` and `onFileChanged` keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,19 @@
      * value.
      */
     private ActivityEntrance entrance;
+    /**
+     * Callbacks told about every successful parse. The list is copied on write so a reload on one
+     * thread can walk it while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<OnEntranceChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the entrance that a reload has just stored. It is called on the thread that runs the
+     * reload, and it is not called for a missing or unreadable file.
+     */
+    public interface OnEntranceChangedListener {
+        void onEntranceChanged(ActivityEntrance entrance);
+    }
 
     private ActivityEntranceLoader() {
         load();
@@ -78,6 +92,20 @@
 
     public final ActivityEntrance getEntrance() {
         return this.entrance;
+    }
+
+    /**
+     * Registers a listener for later reloads; the current entrance is not replayed, so read it
+     * with getEntrance. Adding the same listener twice has no further effect.
+     */
+    public final void addOnEntranceChangedListener(OnEntranceChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnEntranceChangedListener(OnEntranceChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
     }
 
     private final void load() {
@@ -138,6 +166,17 @@
         String title = json.optString("title");
         Intrinsics.checkNotNullExpressionValue(title, "json.optString(\"title\")");
         this.entrance = new ActivityEntrance(swRatio, bRatio, width, height, icon, start, end, linkType, link, title);
+        notifyEntranceChanged(this.entrance);
+    }
+
+    private final void notifyEntranceChanged(ActivityEntrance newEntrance) {
+        for (OnEntranceChangedListener listener : this.listeners) {
+            try {
+                listener.onEntranceChanged(newEntrance);
+            } catch (Exception e) {
+                // a failing listener must not keep the others from hearing about the reload
+            }
+        }
     }
 
     public ActivityEntranceLoader(DefaultConstructorMarker defaultConstructorMarker) {
